The date-and-time picker always opens on the current moment. A caller that already holds a chosen time cannot open the picker on that time, for example to let the user adjust a reminder picked earlier. The user then has to dial the whole date and time in again. Callers should be able to pass an optional starting moment as an intent extra named "start", a long in milliseconds since the epoch. The display and both dialogs should open on it. When the extra is absent or not positive, the picker should behave exactly as it does today.

Today onCreate takes a fresh Calendar.getInstance() and copies its year, month, day, hour and minute into the fields. It then calls updateDisplay, which shows them and sets lTime to the chosen moment, zeroed to the minute, minus System.currentTimeMillis(). onCreateDialog builds both dialogs from those same fields, and onPrepareDialog reloads them before each showing. Everything flows from that first Calendar, so the picker can only ever start at "now". Nothing in the activity reads its incoming intent at all.

The gap is therefore at one point: how that starting Calendar is made. If I give it a different instant, the display text, lTime, the DatePickerDialog's year, month and day, and the TimePickerDialog's hour and minute all follow without further change. I plan to move that construction into a small private method, startCalendar. It returns Calendar.getInstance(), moved with setTimeInMillis to the value of the "start" long extra when that value is positive. onCreate then calls it where it now calls Calendar.getInstance() directly. I expose the key as a package constant next to the dialog ids so that callers and tests in the package can refer to it. The literal "start" is what callers outside the package must use.

I choose an absolute epoch time over the obvious alternative, taking back the same relative offset that the activity returns in "result". That offset is measured against the clock at the last updateDisplay, not against the moment the caller reopens the picker. Feeding it back later would shift the start by however long has passed. A caller that kept a result can add it to the time it received the result and pass that sum, which is stable. I also keep the extra as a long rather than a string. The string in "result" exists for the caller's convenience. An input has no such reason to be stringly typed. Parsing a string would also bring a NumberFormatException path that I would rather not have.

The default value and the guard need care. I read the extra with getLongExtra and a default of 0, and act only when the value is greater than 0. An absent extra, a zero, or a negative value all leave the Calendar at the current time, exactly as now. If a caller stores the value under the key as some other type, Bundle probably logs a warning and returns the default, so that case also falls back to now instead of crashing. getIntent() normally gives a non-null intent even when the activity is built without one. The null check costs one line and keeps the method safe if that ever differs.

On time zones, setTimeInMillis interprets the instant in the default zone. That is also the zone of the Calendar that updateDisplay builds, so the fields and the recomputed lTime agree. Seconds and milliseconds of the start value are dropped as before, because only the minute fields are copied and updateDisplay zeroes the rest. A start value in the past is accepted. lTime then comes out negative, which the field's comment already allows.

As an example, suppose the clock reads 12:35:20.500 on some day and the caller passes now plus 7,200,000. Under the present lines the picker shows 12:35, and lTime is 12:35:00.000 minus 12:35:20.500, about -20,500. Under the new lines it shows 14:35 on the same date. The time dialog opens on 14:35, the date dialog on that date, and lTime is 14:35:00.000 minus 12:35:20.500, about 7,179,500. With no extra both versions give the first result.

The header comment says the fields start at the current time. I have to correct it to mention the optional extra. The onCreate comment "get the current date" also becomes misleading and needs rewording. The rest of the class keeps its behaviour: the OK button still sends the offset from the last change, and the dialog callbacks are untouched.

A test should build the activity with an intent carrying a known start, such as a fixed instant a day ahead. It should then check that the display text shows that date and minute and that a DATE_DIALOG_ID dialog reports the same year, month and day. A second case should pass 0 or omit the extra and confirm that the display matches the current minute. The existing setup-only construction keeps working, because an intent without the extra takes the old path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date and time through two dialogs and shows the choice. On OK it returns
  * the choice as milliseconds from now, in the "result" extra as a string. The fields start at the
- * current time. Each dialog callback updates them and calls updateDisplay, which refreshes the
+ * moment in the optional "start" extra, a long in milliseconds since the epoch, or at the current
+ * time when that extra is absent or not positive. Each dialog callback updates them and calls
+ * updateDisplay, which refreshes the
  * text and recomputes lTime. onCreateDialog builds each dialog once, and onPrepareDialog loads the
  * current fields into it before every showing.
  */
@@ -30,6 +32,12 @@
 	 */
 	static final int TIME_DIALOG_ID = 0;
 	static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Optional long extra with the moment, in milliseconds since the epoch, that the fields start
+	 * at. A caller that kept an earlier result can pass the time it received that result plus the
+	 * result, to reopen the picker on the same choice. Values that are not positive are ignored.
+	 */
+	static final String EXTRA_START = "start";
 	private TextView mDateDisplay;
 	private int mHour;
 	private int mMinute;
@@ -86,8 +94,8 @@
 			}
 		});
 
-		// get the current date
-		final Calendar c = Calendar.getInstance();
+		// get the requested start moment, or the current date
+		final Calendar c = startCalendar();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -95,6 +103,23 @@
 		mMinute = c.get(Calendar.MINUTE);
 		// display the current date
 		updateDisplay();
+	}
+
+	/**
+	 * Returns a calendar at the moment in the start extra, or at the current time when the extra
+	 * is missing or not positive.
+	 */
+	private Calendar startCalendar()
+	{
+		Calendar c = Calendar.getInstance();
+		Intent intent = getIntent();
+		if (intent != null)
+		{
+			long start = intent.getLongExtra(EXTRA_START, 0);
+			if (start > 0)
+				c.setTimeInMillis(start);
+		}
+		return c;
 	}
 
 	// updates the date in the TextView
